The constructor of the blurred constraint layout builds its background in two nearly identical branches. Both create a BlurDrawable and install it as the background, and they differ only in the wallpaper provider, the mode and the extra context call. The helper objects the layout reuses are also declared in one place and assigned in another. This makes the setup harder to follow and lets the two paths drift apart. The setup should read as one flow, with the launcher and non-launcher differences stated once. What the layout draws and how it behaves must stay exactly as they are.

Today the constructor reads the two styled attributes, with blurMode defaulting to 4 and cornerRadius defaulting to the card_round_corner dimension. It then assigns clipRect, location, lastPositionX, lastPositionY, clipPath and bounds one by one, and splits on whether the context is a Launcher. Each branch ends the same way: it constructs a BlurDrawable from some provider, the current cornerRadius and some mode, then calls setBackgroundDrawable. In the launcher branch the provider comes from mBlurWallpaperProvider and the mode is the styled blurMode. In the other branch the radius is forced to 0, the provider comes from BlurWallpaperProvider.getInstance and gets updateAsync, the mode is fixed at 3, and setContext is called on the drawable.

The awkward part is that the real decision, which provider and which mode, is buried inside two copies of the construction code. Anyone changing how the drawable is built has to change it in both places. They also have to notice that only one branch calls setContext. The field setup adds noise of its own. Every field that is only ever a fresh object or a fixed sentinel is declared bare at the top and then filled in by a block of assignments ahead of the branch.

I want the branch to decide only the two values that differ. One shared tail should then build the drawable, attach the context when needed and set the background. A local boolean holds the instanceof result, so the test is written once and reused for the setContext guard. The non-launcher branch keeps its order of effects: cornerRadius is zeroed, then the provider is fetched and updateAsync runs, and all of this still happens before the drawable is created. The comment about mode 3 stays where it is, because it still describes the line that follows it. The tail then calls setContext before setBackgroundDrawable, as the old else branch did.

For the fields I move the fresh objects and the -1 sentinels into initializers. The comment about -1 moves with lastPositionX. I also mark clipPath and bounds final alongside clipRect, since they are private and never reassigned. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran after super and after the attribute reads, which touch none of these fields. So each field reaches its value before the branch, just as before. During the superclass constructor every field is still at its default in both versions. If the view machinery calls setTranslationX that early, it probably finds blurDrawable null and does nothing, so the location array being unset there is harmless.

I considered a small factory method that returns the drawable for a given context. It would have to return the provider-specific mode and also mutate cornerRadius, which hides a side effect behind a call. Keeping the two locals inline in the constructor keeps everything in view with less code. I also leave the drawing, layout and listener code alone, because the duplication sits only in the construction.

Take a Launcher context with no mode attribute, so blurMode is 4 and cornerRadius is the card_round_corner size. Both before and after, the result is BlurDrawable(launcher provider, that radius, 4), no setContext, and that drawable as the background. Now take a plain non-launcher context with a styled mode of 1. Before, the else branch set the radius to 0, called updateAsync and built BlurDrawable(instance provider, 0, 3), then called setContext and set the background. After, provider and mode resolve to the same instance and 3, cornerRadius is 0 when the shared tail runs, and the inLauncher guard is false, so setContext runs before setBackgroundDrawable as it did.

Nothing outside the constructor and field declarations changes. The public constructor signature, the package-visible blurDrawable, location and lastPositionY, and setTranslationX are untouched. The sidebar code that calls setTranslationX on this layout therefore compiles and behaves as today. The ScrollListener registration still comes after the background is set.

A test should construct the layout once with a Launcher context and once with a plain context. For the launcher case it should check that the background is the layout's blurDrawable, built with the styled radius and mode and with no context set. For the plain case it should check radius 0, mode 3, an update requested on the shared provider before construction, and the context passed to the drawable. It should also check that lastPositionX starts at -1, so the first setTranslationX forwards the screen X.

@@ -32,12 +32,14 @@
 	private int blurMode;
 	private float cornerRadius;
 	BlurDrawable blurDrawable;
-	private final Rect clipRect;
-	int[] location;
-	private int lastPositionX;
-	int lastPositionY;
-	private Path clipPath;
-	private RectF bounds;
+	private final Rect clipRect = new Rect();
+	int[] location = new int[2];
+	// -1 marks that no position has been recorded yet, so the first real screen X differs and
+	// is forwarded.
+	private int lastPositionX = -1;
+	int lastPositionY = -1;
+	private final Path clipPath = new Path();
+	private final RectF bounds = new RectF();
 
 	public BlurConstraintLayout(Context context, AttributeSet a1) {
 		super(context, a1);
@@ -47,29 +49,26 @@
 		blurMode = obtainStyledAttributes.getInt(1, 4);
 		cornerRadius = obtainStyledAttributes.getDimension(0, getResources().getDimensionPixelSize(R.dimen.card_round_corner));
 		obtainStyledAttributes.recycle();
-		this.clipRect = new Rect();
-		this.location = new int[2];
-		// -1 marks that no position has been recorded yet, so the first real screen X differs and
-		// is forwarded.
-		this.lastPositionX = -1;
-		this.lastPositionY = -1;
-		this.clipPath = new Path();
-		this.bounds = new RectF();
-		if (context instanceof Launcher) {
-			Launcher launcher = (Launcher) context;
-			BlurWallpaperProvider lblurWallpaperProvider = launcher.mBlurWallpaperProvider;
-			this.blurDrawable = new BlurDrawable(lblurWallpaperProvider, this.cornerRadius, this.blurMode);
-			setBackgroundDrawable(this.blurDrawable);
+		// Only the provider and mode differ between the two cases; the drawable is built once below.
+		boolean inLauncher = context instanceof Launcher;
+		BlurWallpaperProvider provider;
+		int mode;
+		if (inLauncher) {
+			provider = ((Launcher) context).mBlurWallpaperProvider;
+			mode = this.blurMode;
 		} else {
 			// Outside the launcher: no rounded corners and a standalone wallpaper provider
 			this.cornerRadius = 0;
-			BlurWallpaperProvider cur = BlurWallpaperProvider.getInstance(context);
+			provider = BlurWallpaperProvider.getInstance(context);
 			// Requests a wallpaper update before the drawable is built with the fixed mode 3.
-			cur.updateAsync();
-			this.blurDrawable = new BlurDrawable(cur, this.cornerRadius, 3);
+			provider.updateAsync();
+			mode = 3;
+		}
+		this.blurDrawable = new BlurDrawable(provider, this.cornerRadius, mode);
+		if (!inLauncher) {
 			this.blurDrawable.setContext(context);
-			setBackgroundDrawable(this.blurDrawable);
 		}
+		setBackgroundDrawable(this.blurDrawable);
 		getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
 	}
 
